The album song list always shows the raw album ID as the screen title. The code itself notes that the model's album title is just the ID, so users see an internal identifier instead of an album name. Screens that open this list usually already know the readable name and should be able to hand it over when they start it. When a caller gives a non-blank name, it should become the title, trimmed of surrounding spaces. Without one, the title should stay the album ID, exactly as today. Existing callers that pass only the ID must keep working unchanged.

Today the fragment's startup arguments hold two things: the audio track type, written by the inherited encoder, and the album ID under the "folderName" key. In onModelCreated the activity title is set straight from songsOfAlbumModel.getAlbumTitle(). The comment there says that call returns the album ID. So the bar at the top of the screen shows whatever identifier the caller used, and the caller has no way to supply anything better. The cause is simple: no argument carries a display title, and the title logic knows only the model.

I do not want to change what getAlbumTitle returns or how the model is built. The model receives only the album ID, and the content server probably has no cheap lookup for a human name. The screen that launches this list, however, usually already shows albums by name. Passing that name along in the same argument Bundle is the smallest change that fits how this fragment already gets its inputs. I also leave the existing key "folderName" alone. The launching activity puts these extras into an intent, and they may be restored with a recreated activity, so renaming that key could break saved state.

The plan has four parts. First, a new private argument key for the optional title, with a comment stating the fallback rule. Second, new encodeStartupParameters overloads that take the title between the album ID and the audio track type. Third, a private helper that picks the text to display. Fourth, onModelCreated calls that helper instead of using the model's title directly. The header comment also needs updating, since it currently says only the track type and album ID are encoded and that the title always comes from the model.

For the encoders, I make the four-argument version with a title the single place that writes the bundle. The existing two- and three-argument versions without a title delegate to it, passing null for the title. The activity's current call, encodeStartupParameters(albumID, audioTrackType), resolves exactly as before and produces the same track type and album ID entries, just without a title. The new overloads keep the String title right after the String ID. The signatures do not collide with the existing (String, AudioTrackType, Bundle) or the inherited (AudioTrackType, Bundle) overloads for any ordinary call.

One edge case in the encoder: the bundle-taking overloads accept a caller's Bundle, which may be reused. If an earlier call stored a title and a later call encodes a different album without one, the old title would survive and label the wrong album. So when the title is null, the encoder removes the title key rather than just skipping the write. The album ID and track type are overwritten in place as before, so this keeps the three entries consistent.

For display, the helper reads the title from getArguments(). It treats null, empty or whitespace-only text as absent and falls back to the model's getAlbumTitle(). Otherwise it returns the trimmed title. It returns CharSequence, because setTitle accepts that and both the trimmed String and the model's title, which holds the album ID, fit it. onCreateModel already needs getArguments() to be non-null, so by the time onModelCreated runs the arguments almost certainly exist. Even so, the helper checks for a missing Bundle and falls back rather than failing while choosing a title, since falling back is the natural answer there.

Two examples. With albumID "rock/80s" and no title, today the title is "rock/80s". Afterwards the bundle has no title entry, the helper falls back, and the title is still "rock/80s". With albumID "rock/80s" and title "  Greatest Hits ", the current code cannot accept the title at all. Afterwards the bundle carries it and the activity title reads "Greatest Hits". A title of "   " behaves like no title, so the title is again "rock/80s".

A test should pin down a few cases. Encoding without a title leaves no title entry and keeps the album ID under "folderName". Encoding with a title, then re-encoding the same Bundle without one, removes the stale title. The displayed title is the trimmed caller title when one is given, and the model's title for null, empty or blank input. It should also confirm that the audio track type written by the inherited encoder is still present in every overload's result.

Outside this fragment, the launching activity still has to start passing the album name. It currently calls the overload without a title, which keeps today's behaviour until it is updated. That can come separately because nothing here forces it. The options menu, the layout and model creation stay untouched, and the comment in onModelCreated is reworded so it no longer claims the ID is always the visible title.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of a single album. The static encoders build the argument Bundle: the inherited
- * encoder stores the audio track type, then the album ID is added. onCreateModel reads the album
- * ID back from getArguments() and builds a SongsOfAlbumModel from the app's storage and content
- * server. Once the model exists, the activity title is set from it.
+ * encoder stores the audio track type, then the album ID and an optional readable album title are
+ * added. onCreateModel reads the album ID back from getArguments() and builds a SongsOfAlbumModel
+ * from the app's storage and content server. Once the model exists, the activity title is set from
+ * the passed album title, or from the model when no usable title was passed.
  */
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
 
@@ -26,17 +27,37 @@
      */
     private static final String ALBUM_ID_PARAMETER_ID = "folderName";
 
+    /**
+     * Optional argument holding the readable album title shown in the activity title. When it is
+     * missing or blank, the title falls back to SongsOfAlbumModel.getAlbumTitle().
+     */
+    private static final String ALBUM_TITLE_PARAMETER_ID = "albumTitle";
+
     public static Bundle encodeStartupParameters(String albumID, KaraokePlayer.AudioTrackType audioTrackType) {
-        return encodeStartupParameters(albumID, audioTrackType, new Bundle());
+        return encodeStartupParameters(albumID, null, audioTrackType, new Bundle());
+    }
+
+    public static Bundle encodeStartupParameters(String albumID, String albumTitle, KaraokePlayer.AudioTrackType audioTrackType) {
+        return encodeStartupParameters(albumID, albumTitle, audioTrackType, new Bundle());
     }
 
     public static Bundle encodeStartupParameters(String albumID, KaraokePlayer.AudioTrackType audioTrackType, Bundle bundle) {
+        return encodeStartupParameters(albumID, null, audioTrackType, bundle);
+    }
+
+    public static Bundle encodeStartupParameters(String albumID, String albumTitle, KaraokePlayer.AudioTrackType audioTrackType, Bundle bundle) {
 
         // Delegates to the inherited overload, which stores the audio track type in the same
-        // bundle before the album ID is added.
+        // bundle before the album ID and title are added.
         encodeStartupParameters(audioTrackType, bundle);
 
         bundle.putString(ALBUM_ID_PARAMETER_ID, albumID);
+        if (albumTitle != null) {
+            bundle.putString(ALBUM_TITLE_PARAMETER_ID, albumTitle);
+        } else {
+            // A reused bundle must not keep the title of a previously encoded album.
+            bundle.remove(ALBUM_TITLE_PARAMETER_ID);
+        }
         return bundle;
     }
 
@@ -60,8 +81,9 @@
     protected void onModelCreated(SongsOfAlbumModel songsOfAlbumModel, Bundle savedInstanceState) {
 
         super.onModelCreated(songsOfAlbumModel, savedInstanceState);
-        // getAlbumTitle returns the album ID, so the ID itself becomes the visible title.
-        getActivity().setTitle(songsOfAlbumModel.getAlbumTitle());
+        // Prefers the readable title passed by the caller. Without one, getAlbumTitle returns the
+        // album ID, so the ID itself becomes the visible title.
+        getActivity().setTitle(resolveDisplayTitle(songsOfAlbumModel));
     }
 
     @Override
@@ -75,4 +97,18 @@
     @Override
     protected final void onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
     }
+
+    /**
+     * Picks the text for the activity title: the title passed in the startup parameters when it
+     * holds more than whitespace, otherwise the title reported by the model.
+     */
+    private CharSequence resolveDisplayTitle(SongsOfAlbumModel songsOfAlbumModel) {
+
+        Bundle arguments = getArguments();
+        String albumTitle = arguments != null ? arguments.getString(ALBUM_TITLE_PARAMETER_ID) : null;
+        if (albumTitle != null && !albumTitle.trim().isEmpty()) {
+            return albumTitle.trim();
+        }
+        return songsOfAlbumModel.getAlbumTitle();
+    }
 }
